The channel lookup from the APK only understands one naming trick, and it handles it badly. The channel is taken as whatever follows the last underscore in the first META-INF entry that starts with "kpl_channel". So a channel such as "huawei_pad" comes back as "pad". An entry named exactly "kpl_channel" comes back as the word "channel".

Packaging should be able to name the channel in either of two ways:
- with the full text after "kpl_channel_" in the entry name, underscores included;
- with a plain "kpl_channel" file whose first line holds the channel.

Names that fit neither form should be ignored. An entry that yields nothing should not stop the search.

Today readChannelFromApk walks the ZIP entries of the installed APK and stops at the first one whose name starts with "META-INF/kpl_channel". It splits that whole entry name on "_" and returns the last piece. The comment above that return describes the one case it was written for: META-INF/kpl_channel_abc yields abc. Everything else follows from the split. The `split != null` guard never matters, because String.split never returns null. When nothing matches, channel stays "" and splitting it gives a single empty element, so the method returns "".

The weakness is that splitting on every underscore throws away part of the channel whenever the channel itself contains one. The prefix also contains an underscore, so for an entry named exactly META-INF/kpl_channel the split gives "META-INF/kpl" and "channel". The method then reports the literal word "channel" as the distribution channel. getChannel treats that as a real value, saves it to preferences with the current version code and caches it for the process. From then on UserApplication and HttpClient both report "channel" instead of falling back to "官网". Taking the first prefix match also means a stray entry that happens to share the prefix shadows a correct one later in the archive.

I want the method to understand two layouts. The first keeps the existing naming trick but takes everything after the prefix and one separator, so META-INF/kpl_channel_huawei_pad gives "huawei_pad" rather than "pad". The second is a plain file named exactly META-INF/kpl_channel, whose first line is the channel. That suits packaging that would rather write a file than rename one. Any other name that merely starts with the prefix, such as META-INF/kpl_channelabc or a directory entry META-INF/kpl_channel/, yields nothing. This is a deliberate tightening. Under the old split, kpl_channelabc would have given "channelabc", which is just as accidental as "channel".

The loop changes from "stop at the first prefix match" to "stop at the first prefix match that yields a non-empty channel". Each matching entry is classified by the suffix left after the prefix. An empty suffix means the bare file, whose content is read. A suffix starting with the separator means the name carries the channel. Anything else is skipped. The loop only breaks when channel is non-empty. Each match assigns channel, so if the last match yields "" the method still ends up returning "". Non-matching entries never touch it. That keeps the contract getChannel relies on: an empty result means nothing was found, the caller's default is returned, and nothing is stored.

I considered keeping split and simply rejoining everything after the first two pieces. That would still depend on how many underscores the prefix happens to contain, and it would not handle the bare file at all. Cutting at key.length() ties the parsing to the prefix the method already builds. The separator becomes a named constant next to the key names rather than a literal buried in the parsing.

Reading the bare file goes into its own helper that takes the already open ZipFile and the entry, so the existing finally block still closes the archive exactly once. The helper opens the entry stream through an InputStreamReader with "UTF-8". That constructor throws UnsupportedEncodingException, which is an IOException, so the file's usual pattern applies unchanged: catch IOException, printStackTrace, and return "". I avoid StandardCharsets because I am not sure of the minimum API level this app targets, and the string form works everywhere. The stream is closed in its own finally with the same nested try the file already uses for the ZipFile.

The content is read into a fixed buffer of MAX_CHANNEL_LENGTH characters, 64, rather than line by line. If a large entry happens to carry the matching name, the reader never pulls the whole of it into memory. BufferedReader.readLine offers no such bound, which is why I do not use it. After reading, a leading byte order mark is dropped, since some editors write one into UTF-8 text files. The text is then cut at the first '\n' and trimmed, which also removes a trailing '\r' from Windows line endings and any padding spaces. Names are not trimmed, because the name-based form never had whitespace handling and I do not want to change what an existing name produces.

Edge cases I want to pin down: a bare file that is empty or only whitespace yields "", so the search continues and, if nothing else matches, the default comes back. A first line longer than 64 characters is silently cut at 64. No realistic channel gets near that, but a test should document it. A suffix of exactly "_", as in META-INF/kpl_channel_, yields "" and is skipped. Previously it did not produce an empty last piece, since split drops trailing empty strings and returns "channel". So that case also moves from the bogus word to the default.

Two concrete inputs show the difference. For an APK containing META-INF/kpl_channel_huawei_pad, the present code returns "pad" and the new code returns "huawei_pad". For an APK containing only META-INF/kpl_channel with the bytes "xiaomi\r\n", the present code returns "channel" without ever opening the entry. The new code reads the content, trims it, and returns "xiaomi". For the common case, META-INF/kpl_channel_abc, both return "abc", so already published packages that use simple names behave as before.

Nothing else in the class needs new behaviour. getChannel still tries the cache, then preferences, then the APK. saveChannel still writes the same two keys in the same format, so stored data stays compatible. A device that already saved a truncated value such as "pad" keeps it only while the version code matches. The release carrying this fix has a new version code, so readChannelFromPrefs discards the old value and the APK is read again with the corrected parsing. The class header comment and the comment above the key in readChannelFromApk both describe the old rule, so both get rewritten, and the comment above the final return goes away together with the split.

New imports are limited to InputStream and InputStreamReader from java.io, next to the IOException import already there. TextUtils.isEmpty, which getChannel already uses, decides whether to stop scanning.

For tests, I would build small ZIP files and run the parsing against them. The cases are: a plain name, a name with underscores in the channel, a bare file with and without a trailing newline and a byte order mark, an empty bare file followed by a valid name entry to prove scanning continues, a name like kpl_channelabc being ignored, and an archive with no match returning "". The getChannel layer should still return the caller's default in that last case and leave preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds the distribution channel name for the installed APK, trying three sources in order: a
- * static in-memory cache, the default SharedPreferences, and an entry name under META-INF inside
- * the APK file. A value found in the APK is saved to preferences together with the current version
+ * static in-memory cache, the default SharedPreferences, and a META-INF entry inside the APK file.
+ * In the APK the channel is either the whole text after "META-INF/kpl_channel_" in an entry name,
+ * underscores included, or the first line of an entry named exactly "META-INF/kpl_channel".
+ * A value found in the APK is saved to preferences together with the current version
  * code. The preference value is only used while that version code still matches, so an app update
  * forces a fresh read from the APK. When nothing is found, the caller's default is returned but
  * not cached.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +32,17 @@
 
     private static String channelKey = "kpl_channel";
     private static String versionKey = "channel_version_code";
+
+    /**
+     * Separates the channel key from the channel name in an entry name.
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
+
+    /**
+     * At most this many characters are read from a channel file, so a large entry that happens to
+     * match the name is never loaded whole.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 64;
 
     public static String getChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(cachedChannel)) {
@@ -54,7 +69,8 @@
 
     private static String readChannelFromApk(Context context, String channelKey) {
         String channel = "";
-        // The entry name must start with this prefix; the first match in ZIP entry order wins.
+        // The entry name must start with this prefix; in ZIP entry order, the first matching entry
+        // that yields a non-empty channel wins.
         String key = "META-INF/" + channelKey;
         String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
@@ -66,8 +82,23 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    channel = entryName;
+                if (!entryName.startsWith(key)) {
+                    continue;
+                }
+
+                String suffix = entryName.substring(key.length());
+                if (suffix.length() == 0) {
+                    // META-INF/kpl_channel itself: the channel is written inside the file.
+                    channel = readChannelFromEntryContent(zipFile, entry);
+                } else if (suffix.startsWith(CHANNEL_SEPARATOR)) {
+                    // META-INF/kpl_channel_abc_def yields abc_def.
+                    channel = suffix.substring(CHANNEL_SEPARATOR.length());
+                } else {
+                    // Names such as META-INF/kpl_channelabc are not channel entries.
+                    continue;
+                }
+
+                if (!TextUtils.isEmpty(channel)) {
                     break;
                 }
             }
@@ -83,11 +114,8 @@
             }
         }
 
-        // The channel is the text after the last underscore: an entry named
-        // META-INF/kpl_channel_abc yields abc, while no match leaves channel empty and yields an
-        // empty string.
-        String[] split = channel.split("_");
-        return split != null ? split[split.length - 1] : "";
+        // No usable entry leaves channel empty, which getChannel treats as not found.
+        return channel;
     }
 
     private static void saveChannel(Context context, String channel) {
@@ -128,4 +156,42 @@
 
         return versionCode;
     }
+
+    private static String readChannelFromEntryContent(ZipFile zipFile, ZipEntry entry) {
+        // Only the first line counts, trimmed, and at most MAX_CHANNEL_LENGTH characters are read.
+        InputStream in = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[MAX_CHANNEL_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+
+            String content = new String(buffer, 0, length);
+            // Some editors start UTF-8 text files with a byte order mark.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+            }
+            int lineEnd = content.indexOf('\n');
+            if (lineEnd >= 0) {
+                content = content.substring(0, lineEnd);
+            }
+            return content.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
